Legacy metadata date formats with a time of day are handled unevenly. `dtfParseFromLegacyMetadata` knows six date layouts, but only three of them (`yyyy.MM.dd`, `yyyy-MM-dd`, `dd.MM.yyyy`) are accepted with " HH:mm" appended. `dd-MM-yyyy HH:mm`, `MM-dd-yyyy HH:mm` and `MM/dd/yyyy HH:mm` fall through to the general parser, which is meant for the native format text, so these fields probably lose their format.

Every date layout the legacy table knows should accept a trailing " HH:mm" in the same way. The three combinations that work today must give exactly the parts they give now. Everything else should still reach the parser unchanged.

`dtfParseFromLegacyMetadata` is a chain of exact, case-sensitive string comparisons. There are six date-only layouts: `dd-MM-yyyy`, `MM-dd-yyyy`, `MM/dd/yyyy`, `yyyy-MM-dd`, `yyyy.MM.dd` and `dd.MM.yyyy`. There is one time-only layout, `HH:mm`. There are three date-plus-time layouts, each a date layout followed by " HH:mm". Any string that matches none of them is handed to `Dtf.parse`, which goes through the shared `Dtfprsr`. That parser is probably built for the parenthesised form that `tsto` writes, not for bare legacy patterns. The query layer passes its legacy format string straight into this method, so whatever the table misses ends up with that parser.

The gap is plain from the chain itself. The time variant exists only for `yyyy.MM.dd`, `yyyy-MM-dd` and `dd.MM.yyyy`. The other three date layouts have no time variant at all. For `MM/dd/yyyy HH:mm` the present code finds no match and calls `Dtf.parse("MM/dd/yyyy HH:mm")`. That most likely fails or gives something other than month, day, year, hour and minute. Yet the same string without the suffix gets five well-defined parts, and the table already shows exactly how a time suffix is meant to extend a date layout.

The three time entries all add the same four parts after the date parts: the literal " ", `Hour2`, the literal ":" and `Min2`. The time suffix is therefore independent of which date layout comes before it. I can fix the gap by treating it that way. I split a trailing " HH:mm" off the incoming string, look the rest up among the date layouts, and append the four time parts when the suffix was present. This covers all six date layouts uniformly and removes the need for separate nine-part entries.

The other option the code suggests is to add three more fourteen-line branches for the missing combinations. That fixes today's gap, but the table keeps the same shape. Every future date layout would need two entries, and forgetting one would reproduce this bug. Splitting the suffix makes the table a list of date layouts only. The three existing nine-part branches become redundant and can go, because the split-and-append path yields the same parts for them.

I check that those three keep their result. For `yyyy-MM-dd HH:mm` the present code builds nine parts: `Year4`, "-", `Month2`, "-", `Day2`, " ", `Hour2`, ":", `Min2`. Under the new code the suffix is found and `sFormat` becomes `yyyy-MM-dd`. The existing branch gives the first five parts, and the appended tail gives " ", `Hour2`, ":", `Min2`. That is the same nine parts, with the literals built through `Dtfp.FromString` exactly as before. The same holds for `yyyy.MM.dd HH:mm` and `dd.MM.yyyy HH:mm`. For `MM/dd/yyyy HH:mm` the new code yields `Month2`, "/", `Day2`, "/", `Year4`, " ", `Hour2`, ":", `Min2` instead of a trip through the parser.

The bare `HH:mm` entry needs care. Once the suffix is stripped, the input `HH:mm HH:mm` would leave `sFormat` equal to `HH:mm`. The branch would match, and the result would be hour and minute twice. That string goes to the parser today, so the `HH:mm` branch must only match when no suffix was split off. A plain `HH:mm` input does not end with " HH:mm" because it has no leading space, so it still matches that branch directly and gets its three parts.

The fallback must see the original text. Today the final else calls `Dtf.parse(sFormat)`, where `sFormat` is simply `s`. After the split, `sFormat` may be shortened. Passing it to the parser would silently drop the time part of strings the table does not know, such as `dd/MM/yyyy HH:mm` or `yyyy-MM-dd HH:mm HH:mm`. So the final else only records that nothing matched. The parser is then called with `s` itself, and only a table hit gets the time parts appended.

Spacing behaves as before, and the comment saying so stays true. `dd-MM-yyyy  HH:mm` with two spaces ends with " HH:mm", but the remainder `dd-MM-yyyy ` with a trailing space matches no layout, so the whole string still goes to the parser. A string that is exactly " HH:mm" leaves an empty remainder, matches nothing, and is parsed as given, which is what happens now.

A null argument currently slips past every `equals` and reaches `Dtf.parse(null)`. Calling `endsWith` on it would throw before that. To keep that path exactly as it is, I only test for the suffix when the string is not null. With null, `sFormat` stays null and the code reaches the parser with the same argument as today. This is not a new guard; it only stops the suffix test from changing existing behaviour.

For the append step, a small static helper takes the date `Dtf` and copies its `rgdtfp` into an array four longer. It fills in the four time parts and returns a new `Dtf`. I use `System.arraycopy` so no import is needed. The constructor stores the array it is given, and the helper always builds a fresh one, so the date `Dtf` just created by the table is never shared or mutated. The suffix text becomes a named constant next to the method, so the test and the strip length cannot drift apart.

The comments need adjusting. The header comment describes the legacy table as fixed pattern strings and should now mention that date patterns may carry a trailing " HH:mm". The comment above the chain currently says each pattern becomes day/month, year "and optional hour:minute parts". After the change the chain holds date layouts plus the bare `HH:mm`, and the time tail is added outside it, so that sentence has to describe the new split.

Nothing else in the class changes. `parse`, `tsto`, the constructor and the public `rgdtfp` field stay as they are, and callers that construct `Dtf` directly are unaffected. The query layer calling `dtfParseFromLegacyMetadata` gets identical results for every string that was already in the table. It now gets proper parts for the three missing date-plus-time combinations. Every other string reaches the parser byte for byte as before.

A test should pin down all twelve combinations of the six date layouts with and without " HH:mm", comparing part sequences. That check must include the three previously hard-coded combinations, to prove they are unchanged. It should confirm that `HH:mm` alone still yields `Hour2`, ":", `Min2`. It should also confirm that `HH:mm HH:mm`, a doubled space before the time, and an unknown date layout with a time suffix all reach the parser with the full original string. A null argument should behave as it does today.

@@ -1,9 +1,9 @@
 /*
  * Holds a date format as an ordered array of parts and converts it to and from text. Formats are
  * built directly from parts, parsed by a single shared static parser, or picked from a fixed table
- * of pattern strings by dtfParseFromLegacyMetadata, which falls back to the parser for anything
- * else. tsto renders the parts back into the parenthesised "(dtf ...)" text form by asking each
- * part for its own unparsed text.
+ * of pattern strings by dtfParseFromLegacyMetadata, where each date pattern may carry a trailing
+ * " HH:mm", and which falls back to the parser for anything else. tsto renders the parts back into
+ * the parenthesised "(dtf ...)" text form by asking each part for its own unparsed text.
  */
 package com.quanonia.android.rfs.Lang;
 
@@ -57,17 +57,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Time-of-day suffix any legacy date pattern may carry; it always becomes " ", Hour2, ":", Min2.
+	 */
+	static final String sLegacyTimeSuffix = " HH:mm";
+
 	public static Dtf dtfParseFromLegacyMetadata(String s)
 	{
 		String sFormat;
+		boolean fTime;
 		Dtf dtf;
 
-		sFormat = s;
+		// A trailing " HH:mm" is split off first and the rest is looked up as a date pattern, so
+		// every date pattern below takes the time suffix in the same way.
+		fTime = s != null && s.endsWith(sLegacyTimeSuffix);
+		sFormat = fTime ? s.substring(0, s.length() - sLegacyTimeSuffix.length()) : s;
 
-		// Matching is exact and case-sensitive against a fixed set of numeric patterns, each
-		// becoming two-digit day/month, four-digit year and optional hour:minute parts with
-		// literal separators. Any other string, including one that differs only in spacing, goes
-		// to parse.
+		// Matching is exact and case-sensitive against a fixed set of numeric date patterns, each
+		// becoming two-digit day/month and four-digit year parts with literal separators, plus a
+		// bare "HH:mm" when no time suffix was split off. Any other string, including one that
+		// differs only in spacing, goes to parse unchanged.
 		if ("dd-MM-yyyy".equals(sFormat))
 		{
 			dtf = new Dtf(
@@ -118,37 +127,9 @@
 					Dtfp.Day2
 			);
 		}
-		else if ("yyyy.MM.dd HH:mm".equals(sFormat))
+		else if (!fTime && "HH:mm".equals(sFormat))
 		{
 			dtf = new Dtf(
-					Dtfp.Year4,
-					Dtfp.FromString("."),
-					Dtfp.Month2,
-					Dtfp.FromString("."),
-					Dtfp.Day2,
-					Dtfp.FromString(" "),
-					Dtfp.Hour2,
-					Dtfp.FromString(":"),
-					Dtfp.Min2
-			);
-		}
-		else if ("HH:mm".equals(sFormat))
-		{
-			dtf = new Dtf(
-					Dtfp.Hour2,
-					Dtfp.FromString(":"),
-					Dtfp.Min2
-			);
-		}
-		else if ("yyyy-MM-dd HH:mm".equals(sFormat))
-		{
-			dtf = new Dtf(
-					Dtfp.Year4,
-					Dtfp.FromString("-"),
-					Dtfp.Month2,
-					Dtfp.FromString("-"),
-					Dtfp.Day2,
-					Dtfp.FromString(" "),
 					Dtfp.Hour2,
 					Dtfp.FromString(":"),
 					Dtfp.Min2
@@ -164,23 +145,33 @@
 					Dtfp.Year4
 			);
 		}
-		else if ("dd.MM.yyyy HH:mm".equals(sFormat))
-		{
-			dtf = new Dtf(
-					Dtfp.Day2,
-					Dtfp.FromString("."),
-					Dtfp.Month2,
-					Dtfp.FromString("."),
-					Dtfp.Year4,
-					Dtfp.FromString(" "),
-					Dtfp.Hour2,
-					Dtfp.FromString(":"),
-					Dtfp.Min2
-			);
-		}
 		else
-			dtf = Dtf.parse(sFormat);
+			dtf = null;
+
+		// Anything the table does not know goes to parse exactly as given, time suffix included.
+		if (dtf == null)
+			dtf = Dtf.parse(s);
+		else if (fTime)
+			dtf = dtfAppendLegacyTime(dtf);
 
 		return dtf;
 	}
+
+	/**
+	 * Returns a new format with the parts of dtfDate followed by " ", Hour2, ":" and Min2; the
+	 * parts of dtfDate are copied into a fresh array.
+	 */
+	static Dtf dtfAppendLegacyTime(Dtf dtfDate)
+	{
+		int cdtfp = dtfDate.rgdtfp.length;
+		Dtfp[] rgdtfp = new Dtfp[cdtfp + 4];
+
+		System.arraycopy(dtfDate.rgdtfp, 0, rgdtfp, 0, cdtfp);
+		rgdtfp[cdtfp] = Dtfp.FromString(" ");
+		rgdtfp[cdtfp + 1] = Dtfp.Hour2;
+		rgdtfp[cdtfp + 2] = Dtfp.FromString(":");
+		rgdtfp[cdtfp + 3] = Dtfp.Min2;
+
+		return new Dtf(rgdtfp);
+	}
 }
